The message version registry only handles constants that carry both a topic and an Apriso version, even though the enum has a constructor for constants without an Apriso version. A second constant of that kind under one topic would break class loading with an obscure error. Two constants of one topic that share an Apriso version or a message version number are silently reduced to one. The registry should reject such clashes when it loads, with a message that names both constants. Constants without an Apriso version should stay reachable by message version number. They should be left out of the Apriso-version lookup and out of the map that getConfig returns.

Today the registry is one map per topic, keyed by Apriso version. The static initializer builds it with nested streams. For each distinct topic it filters all constants again, sorts them with Comparator.comparing(MessageVersion::GetAprisoVersion) and collects them into a LinkedHashMap with the merge function (m1, m2) -> m1. Both lookups scan that inner map. DetermineCorrectVersion filters the entries on the message version number. DetermineCorrectMessage keeps the entries at or below the requested version and uses reduce to take the last one, which is correct only because the LinkedHashMap keeps the sort order.

This layout causes three real problems. First, the three-argument constructor exists so that a constant can be declared without an Apriso version. If a topic ever had two constants and one of them had a null Apriso version, the sort would call compareTo on null and fail inside the static initializer. That surfaces as an initializer error with no hint of which constant caused it. Second, even without a crash, version.compareTo(v.getKey()) in DetermineCorrectMessage would be handed a null key. Third, the merge function silently keeps the first of two constants that share an Apriso version, and nothing stops two constants of one topic from sharing a message version number. In both cases one constant can never be returned, and nobody notices.

So I am replacing the stream pipeline with a single loop over values() that fills two indexes. One index maps message version numbers per topic. The other maps Apriso versions per topic and uses a TreeMap, so ordering comes from the map instead of from a sort followed by an insertion-ordered collector. DetermineCorrectMessage then becomes floorEntry(version). That is the greatest key not above the requested one, exactly what the filter-and-reduce computed, without depending on iteration order. DetermineCorrectVersion becomes a plain get.

I prefer the loop over simply repairing the stream with Comparator.nullsFirst. nullsFirst would make a null Apriso version sort as "older than everything", and the constant would be returned for any requested version. I do not think that is the intended meaning of "no minimum Apriso version". Such a constant is better reached only by its number. I also prefer failing at class load over keeping first-wins. A clash in an enum is a programming mistake, and an IllegalStateException that names both constants, the topic and the shared value is the cheapest place to catch it.

The message version index is a LinkedHashMap of LinkedHashMaps. Both accept null keys, so INVALID, with a null topic and a null number, still lands under the null topic with the null number. DetermineCorrectVersion(null, null) therefore still returns INVALID, just as the old Objects.equals scan matched null with null. The Apriso index skips every constant whose topic or Apriso version is null, because TreeMap cannot hold a null key under natural ordering.

That skipping changes what getConfig returns. The old map held an entry for the null topic whose inner map was {null: INVALID}. The new map holds only topics with at least one constant that has an Apriso version. I build the map that getConfig returns alongside the navigable index and share the same inner TreeMap instances, so each per-topic map is the one DetermineCorrectMessage reads. Only the outer map is a separate object. I will reword its comment to say exactly that rather than "the live map itself". Any caller of getConfig probably only reads it, but I still have to check that none relies on the null-topic entry.

DetermineCorrectMessage also changes for a null topic. Before, it found INVALID's entry and evaluated version.compareTo(null), which probably threw inside Version. Now there is no such topic in the index and it returns null. For a null version with a known topic, the old lambda threw a NullPointerException on version.compareTo. floorEntry(null) on a naturally ordered TreeMap also throws one, so that case behaves the same. I rely on Version.compareTo being consistent with equals. The old LinkedHashMap deduplicated by equals and the TreeMap deduplicates by compareTo. Version is probably a simple year and release pair where both agree, but that is worth confirming.

Take the existing constants as examples. With GET_ORDER at 2021.2 under GetOrder, DetermineCorrectMessage(GetOrder, 2024.0) keeps the 2021.2 entry in the old filter and reduce returns GET_ORDER. floorEntry(2024.0) on {2021.2: GET_ORDER} also returns GET_ORDER. For 2021.1, both approaches find nothing at or below it and return null. DetermineCorrectVersion(GetOrder, 2) matches GET_ORDER's number 2 in the old scan and is a direct hit in the new index. GenerateMessageTask's call with 2024.0 and the REST base service's null check therefore see exactly what they see today.

Other parts have to change as well. Arrays, Comparator and Collectors are no longer used, and NavigableMap and TreeMap are needed, so the imports change. Two new private static fields hold the indexes next to _config. The header comment and the comments on both lookups and on the initializer need rewording, because they describe the sort, the merge function and the reduce trick.

A test should keep the three existing assertions and add a case that DetermineCorrectVersion(null, null) is still INVALID. It should also check that getConfig has no null key, and that GetOrder's map iterates in ascending Apriso version. The clash check can only be exercised by adding a duplicate constant, which a unit test cannot do. A one-off local run with a temporary duplicate should show the initializer error carrying the IllegalStateException message.

@@ -1,8 +1,10 @@
 /*
  * Registry of message versions per topic. Each constant pairs a topic, a message version number
  * and the minimum Apriso version with a supplier that creates the message. A static initializer
- * builds the lookup map once when the class loads. Lookups go either by message version number or
- * by the highest Apriso version not above a requested one.
+ * indexes the constants once when the class loads and rejects two constants of one topic that
+ * share an Apriso version or a message version number. Lookups go either by message version
+ * number or by the highest Apriso version not above a requested one; constants without an Apriso
+ * version are found only by message version number.
  */
 package com.lanvebex.delmia.apriso.connector.processor;
 
@@ -11,12 +13,11 @@
 import com.lanvebex.delmia.apriso.connector.message.topic.GetOrder;
 import com.lanvebex.delmia.apriso.connector.storage.Version;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /** Identifies the message topics and their versions within Connector */
 public enum MessageVersion {
@@ -60,33 +61,69 @@
 	}
 	
 	private static Map<MessageTopic, Map<Version, MessageVersion>> _config;
+	private static Map<MessageTopic, NavigableMap<Version, MessageVersion>> _byAprisoVersion;
+	private static Map<MessageTopic, Map<Integer, MessageVersion>> _byMessageVersion;
 	
 	/**
-	 * Scans the topic's entries for a matching message version number; Objects.equals lets null
-	 * match null. It returns null when the topic or the number is absent.
+	 * Looks up the topic's constant with the given message version number; null topics and null
+	 * numbers are keys like any other. It returns null when the topic or the number is absent.
 	 */
 	public static MessageVersion DetermineCorrectVersion(MessageTopic topic, Integer messageVersion) {
-		return _config.containsKey(topic) ? _config.get(topic).entrySet().stream().filter(v -> java.util.Objects.equals(v.getValue().GetMessageVersion(), messageVersion)).map(v -> v.getValue()).findFirst().orElse(null) : null;
+		Map<Integer, MessageVersion> versions = _byMessageVersion.get(topic);
+		return versions != null ? versions.get(messageVersion) : null;
 	}
 	
 	/**
-	 * Relies on the inner map iterating in ascending Apriso version order. The filter keeps
-	 * entries at or below the requested version, and reduce keeps the last one, the highest of
-	 * them. It returns null if none qualify.
+	 * Returns the topic's constant with the highest Apriso version at or below the requested one.
+	 * Constants without an Apriso version are never returned here. It returns null if the topic
+	 * is unknown or none qualify.
 	 */
 	public static MessageVersion DetermineCorrectMessage(MessageTopic topic, Version version) {
-		return _config.containsKey(topic) ? _config.get(topic).entrySet().stream().filter(v -> version.compareTo(v.getKey()) >= 0).reduce((first, second) -> second).map(v -> v.getValue()).orElse(null) : null;
+		NavigableMap<Version, MessageVersion> versions = _byAprisoVersion.get(topic);
+		if (versions == null) {
+			return null;
+		}
+		Map.Entry<Version, MessageVersion> match = versions.floorEntry(version);
+		return match != null ? match.getValue() : null;
 	}
 	
 	static {
-		// Groups constants by distinct topic. Within each topic it sorts by Apriso version through
-		// Version's natural order and collects into a LinkedHashMap to keep that order. When two
-		// constants share an Apriso version, the first one is kept.
-		_config = Arrays.stream(MessageVersion.values()).map(v-> v.GetMessageTopic()).distinct().collect(Collectors.toMap(v -> v, v -> Arrays.stream(MessageVersion.values()).filter(m -> m.GetMessageTopic() == v).sorted(Comparator.comparing(MessageVersion::GetAprisoVersion)).collect(Collectors.toMap(m -> m.GetAprisoVersion(), m -> m, (m1, m2) -> m1, () -> new LinkedHashMap<Version,MessageVersion>()))));
+		// Indexes every constant by message version number within its topic, and every constant
+		// that has both a topic and an Apriso version by that Apriso version in a TreeMap, so the
+		// per-topic maps iterate in ascending Apriso version order. A constant without an Apriso
+		// version has no minimum to compare against and is left out of that index. Two constants
+		// of one topic that share a message version number or an Apriso version stop the class
+		// from loading, since one of them could never be returned.
+		Map<MessageTopic, Map<Integer, MessageVersion>> byMessageVersion = new LinkedHashMap<>();
+		Map<MessageTopic, NavigableMap<Version, MessageVersion>> byAprisoVersion = new LinkedHashMap<>();
+		Map<MessageTopic, Map<Version, MessageVersion>> config = new LinkedHashMap<>();
+		for (MessageVersion m : MessageVersion.values()) {
+			MessageVersion sameNumber = byMessageVersion.computeIfAbsent(m.GetMessageTopic(), t -> new LinkedHashMap<>()).putIfAbsent(m.GetMessageVersion(), m);
+			if (sameNumber != null) {
+				throw new IllegalStateException("Message versions " + sameNumber.name() + " and " + m.name() + " share message version " + m.GetMessageVersion() + " for topic " + m.GetMessageTopic());
+			}
+			if (m.GetMessageTopic() == null || m.GetAprisoVersion() == null) {
+				continue;
+			}
+			NavigableMap<Version, MessageVersion> versions = byAprisoVersion.get(m.GetMessageTopic());
+			if (versions == null) {
+				versions = new TreeMap<>();
+				byAprisoVersion.put(m.GetMessageTopic(), versions);
+				config.put(m.GetMessageTopic(), versions);
+			}
+			MessageVersion sameApriso = versions.putIfAbsent(m.GetAprisoVersion(), m);
+			if (sameApriso != null) {
+				throw new IllegalStateException("Message versions " + sameApriso.name() + " and " + m.name() + " share Apriso version " + m.GetAprisoVersion() + " for topic " + m.GetMessageTopic());
+			}
+		}
+		_byMessageVersion = byMessageVersion;
+		_byAprisoVersion = byAprisoVersion;
+		_config = config;
 	}
 
 	/**
-	 * Returns the live map itself.
+	 * Returns the Apriso version index per topic. Only constants with both a topic and an Apriso
+	 * version appear in it, and its per-topic maps are the ones DetermineCorrectMessage reads.
 	 */
 	public static Map<MessageTopic, Map<Version, MessageVersion>> getConfig() {
 		return _config;
